The mobile registration screen only accepts a number typed exactly as eleven ASCII digits starting with 09. Many users enter it differently: with Persian or Arabic-Indic digits, with spaces or dashes, with the +98 or 0098 country code, or without the leading zero. Today all of these either get the format error or may be sent to the server in a form it does not expect.

The screen should accept these common ways of writing an Iranian mobile number and bring each one to the single 09 form before checking and sending it. The box should show the number in that form, so users see exactly what was submitted.

Today `validation()` reads the raw text of `mobileIdEditText`, passes it to `isValidMobileId`, and on success hands the same raw string to `mobileCall`. `isValidMobileId` does a whole-string match against `09\d{9}`. Nothing cleans the input in between. Any character the user types that is not part of that exact shape makes the check fail, and the field shows the fixed Persian error.

For a Persian-language app that is a poor fit. The system keyboard often produces Persian digits. People copy numbers from contacts in the "+98 912 345 6789" form, or type "0098…", or drop the leading zero and type "912…".

None of those reaches the server. The user gets an error that says only that the number is wrong, with no hint about what is wrong with it.

The digit case is worse than a plain rejection. On the standard JVM, `\d` means only ASCII 0–9. The regex engine on Android probably treats any Unicode decimal digit as `\d`. So a number typed entirely in Persian digits may pass `isValidMobileId` on a device and then be sent to the web service, and stored in `Globals.mobileRegister`, in Persian digits. The verification screen then sends that same value along with the code. Whether the server copes with that still has to be checked. It is safer never to send anything but ASCII.

So I want one normalisation step that runs before the check and whose result is what gets checked, sent and stored. The cleaning has three stages.

First, every decimal digit is turned into its ASCII form. `Character.isDigit` together with `Character.digit(c, 10)` from the standard library already know the Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) ranges. I do not need hand-written tables, and the result is the same whichever regex engine runs afterwards.

Second, the characters people use to group digits are dropped. Those are space characters (including the non-breaking space, which `isSpaceChar` catches and `isWhitespace` does not), dashes, brackets, dots and slashes. Invisible format characters are dropped too: the zero-width non-joiner and the direction marks that Persian text fields like to insert, all of type `Character.FORMAT`.

Third, the country code is rewritten. A leading "+98" or "0098" is removed, along with one trunk zero after it if present, and replaced by "0". A bare "98" prefix is handled only when the cleaned text is twelve characters long, because only then can it be the country code in front of a ten-digit number. A ten-character string starting with 9 gets a "0" in front.

Anything else is returned cleaned but otherwise untouched. Any letter or stray plus sign that survives will still fail the strict pattern and produce the same error as today.

I considered loosening the regex instead, for example to allow optional prefixes and separators. That would only widen what passes. It would still send the raw text to the server and store it in `Globals.mobileRegister`, which is the opposite of what I want, since the verification step probably relies on the number matching exactly what registration sent.

Keeping `isValidMobileId` strict and putting the tolerance in a separate step also means the rule for a valid number stays in one readable line. The comment there needs updating, because a bare 9123456789 typed in the box is now accepted after normalisation even though the method itself still rejects it.

Two examples. Input "+98 912-345 6789": today the plus sign, spaces and dash make `matches` return false, the error appears, and no call is made. With the change, the separators go first, giving "+989123456789". The "+98" is then replaced, giving "09123456789". That passes, the box is rewritten to show "09123456789", and `mobileCall` receives that string.

Input "09123456789": today it passes and is sent as is. With the change, normalisation leaves it exactly the same, so the request and the stored value are identical to before. Every number that works today keeps working unchanged, and the server sees no new format.

Another case is "+98 (0) 912 345 6789". After cleaning it is "+9809123456789". The part after the country code starts with a trunk zero, which is removed once before the "0" is added, giving "09123456789". Without that step the result would be "009…" and fail.

An empty box stays empty and fails the check as now. Surrounding blanks are trimmed first. Pasting "989123456789" works through the bare-prefix rule. "98912345678" is eleven characters, so no prefix rule applies and it fails as it should.

Showing the normalised value matters for trust. When validation passes I write the cleaned number back into the box, only if it differs from the current text, and move the cursor to the end. I also do this when the box loses focus, but only when the result is valid. A half-typed or wrong number is left as the user wrote it, so they can correct their own text rather than a rewritten one.

The rest of `mobileCall` needs no change in logic. Its parameter is now always the normalised number, so the success path and the "previous verification code is valid" path both store the cleaned value in `Globals.mobileRegister`. I will adjust the parameter docs and the comment beside that assignment, and the class header, so they say the number is normalised first. The error matching on the server's message text is unaffected. The keyboard done action and the confirm button both still go through `validation()`, so both get the new behaviour.

A Robolectric test should type each of the forms above into the mobile box, trigger the confirm button, and assert that the box then reads "09123456789" and shows no error. It should also check that "9123456789" with one digit missing, and text with letters, still show the format error. Finally, plain "09123456789" should be left exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number, checks its format locally, and sends it to the web service to start
  * verification. The keyboard done action and the confirm button both go through validation, which
- * calls mobileCall only when isValidMobileId passes. On success, or when the server reports that
+ * first brings the typed text to the 09xxxxxxxxx form (Persian or Arabic-Indic digits, spaces,
+ * dashes and the +98 or 0098 country code are all accepted) and calls mobileCall with that form
+ * only when isValidMobileId passes. On success, or when the server reports that
  * an earlier code is still valid, the number is stored in Globals.mobileRegister and
  * RegisterMobileVerificationActivity is started. Other server errors are matched by their text and
  * shown as toasts.
@@ -37,6 +39,9 @@
     private EditText mobileIdEditText;
     private ProgressBar progressBar;
 
+    // Characters people use to group the digits of a phone number; they carry no meaning.
+    private static final String MOBILE_SEPARATORS = "-()./";
+
 
 
     @Override
@@ -62,6 +67,20 @@
             }
         });
 
+        mobileIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box shows the number in the form that will be sent, but only when it
+                // already makes a valid number; anything else is left as typed so it can be fixed.
+                if (!hasFocus) {
+                    String mobileId = normalizeMobileId(mobileIdEditText.getText().toString());
+                    if (isValidMobileId(mobileId)) {
+                        showNormalizedMobileId(mobileId);
+                    }
+                }
+            }
+        });
+
         confirmMobile_button = findViewById(R.id.confirmMobile_button);
         confirmMobile_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +103,14 @@
     }
 
     /**
-     * A simple controller method to ensure that we do not have invalid values
+     * A simple controller method to ensure that we do not have invalid values.
+     * The typed text is normalized first, and only the normalized number is checked and sent.
      */
     private void validation() {
-        if (isValidMobileId(mobileIdEditText.getText().toString())) {
-               mobileCall(mobileIdEditText.getText().toString());
+        String mobileId = normalizeMobileId(mobileIdEditText.getText().toString());
+        if (isValidMobileId(mobileId)) {
+               showNormalizedMobileId(mobileId);
+               mobileCall(mobileId);
 
             }else{
             // Bad formats never reach the server; the field just shows a fixed error.
@@ -99,7 +121,7 @@
 
     /**
      * Sends the mobile number to the webService
-     * @param mobileId the mobile number to register
+     * @param mobileId the mobile number to register, already normalized to the 09xxxxxxxxx form
      */
     private void mobileCall(final String mobileId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -115,8 +137,8 @@
                     Mobile mobile = response.body();
                     String msg = mobile.msg;
                     String data = mobile.data;
-                    // The number is saved before moving on because the verification screen sends
-                    // Globals.mobileRegister along with the code.
+                    // The normalized number is saved before moving on because the verification
+                    // screen sends Globals.mobileRegister along with the code.
                     Globals.mobileRegister = mobileId;
                     Intent intent = new Intent(context, RegisterMobileVerificationActivity.class);
                     startActivity(intent);
@@ -168,16 +190,100 @@
 
     /**
      * A method for checking the correct format of the mobile number
-     * @param mobileId the mobile number to check
+     * @param mobileId the normalized mobile number to check
      * @return true if the number has the expected format
      */
     private boolean isValidMobileId(String mobileId) {
         // matches needs the whole string to fit: 09 followed by exactly nine digits, 11 characters
-        // in all. So 09123456789 passes, while 9123456789 and 091234567890 fail.
+        // in all. So 09123456789 passes, while 9123456789 and 091234567890 fail here. Callers run
+        // normalizeMobileId first, so a bare 9123456789 typed in the box arrives as 09123456789.
         if (mobileId.matches("09\\d{9}")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a mobile number typed in any of the usual ways to the 09xxxxxxxxx form the server expects
+     * @param rawMobileId the text from the mobile box
+     * @return the normalized number, or the cleaned text when no known prefix applies
+     */
+    private String normalizeMobileId(String rawMobileId) {
+        String digits = stripSeparators(toAsciiDigits(rawMobileId.trim()));
+
+        // The country code can be written with a plus sign, with the 00 international prefix or
+        // bare. The bare form is only taken when the length leaves exactly ten digits after it.
+        String national = null;
+        if (digits.startsWith("+98")) {
+            national = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            national = digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            national = digits.substring(2);
+        }
+
+        if (national != null) {
+            // Some people keep the trunk zero after the country code, as in +98 0912...
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            return "0" + national;
+        }
+
+        // The leading zero is often left out: 9123456789 means 09123456789.
+        if (digits.startsWith("9") && digits.length() == 10) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Replaces every decimal digit, such as Persian or Arabic-Indic ones, with its ASCII form
+     * @param text the text to convert
+     * @return the text with ASCII digits only
+     */
+    private String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops spaces, grouping characters and invisible direction or joiner marks
+     * @param text the text to clean
+     * @return the text without separators
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the normalized number in the mobile box so the user sees what is sent
+     * @param mobileId the normalized mobile number
+     */
+    private void showNormalizedMobileId(String mobileId) {
+        if (!mobileId.equals(mobileIdEditText.getText().toString())) {
+            mobileIdEditText.setText(mobileId);
+            mobileIdEditText.setSelection(mobileId.length());
+        }
     }
 
     @Override
